Rental listing rows always show at most two tag chips. A listing tagged "a,b,c" silently drops c, and a screen that has room for more tags, or wants a cleaner row with just one or none, has no way to ask for that. The limit should be something a screen can choose when it sets up the adapter. The default stays at two so existing screens look exactly as they do now. Chips after the first should keep the same spacing the second chip has today. The house type text should still appear whenever the listing has tags.

Today the tag section of `onBindItem` is two hand-written `if` blocks. The first checks `data.getTagsType().split(",").length > 0`, builds a pink `TextView` for element 0, sets `tvTag` to `getHouseTypeValue()` and adds the chip to `layoutTag`. The second checks `length > 1`, builds an almost identical `TextView` for element 1, gives it `LinearLayout.LayoutParams` with an 8dp left margin, and adds it. Nothing looks at element 2 or later. So the limit of two is not a setting at all. It falls out of the fact that exactly two blocks were written, and the comment says as much: "a,b,c" maps a and b and ignores c.

That is the gap. A screen that wants three chips would have to add a third copy-pasted block. A screen that wants fewer has no option at all. The two blocks also split the tag string up to four times per bind, and they duplicate the padding, background, colour and text size setup. These are the same details that would have to be copied again for every extra chip.

I want a per-adapter limit, set once by the screen that creates the adapter, with a default of two. The one construction site in the program is `RentalHouseFragment`, which does `return new RentalHouseAdapter();`. So the default has to live in a field initialiser rather than in a required constructor argument. That keeps the no-argument construction compiling and producing the same rows. I add a `DEFAULT_MAX_TAG_COUNT` constant of 2 and a `maxTagCount` field starting from it. Next to them go a public `setMaxTagCount(int)` that returns the adapter, so it can be chained onto the construction, and a matching getter.

I considered a constructor overload taking the limit. I don't know which constructors `BaseRvAdapter` offers or needs, though, and a setter avoids touching that chain altogether. I also considered having the setter refresh the list. The refresh methods come from the base class hierarchy rather than from anything this file already calls, so I leave that out. The setter's comment says plainly that the limit applies to rows bound after the call. The expected use is to set it right after construction, before any data arrives.

The bind logic then becomes: split the tag string once into `tags`, compute `Math.min(tags.length, maxTagCount)`, and loop that many times, adding a chip for `tags[i]`. Chip construction moves into a private `createTagChip(String, boolean)` helper. The boolean says whether the chip needs the left margin. The loop passes `i > 0`, so the first chip gets no explicit layout params, exactly as it does today. Every later chip gets the same `WRAP_CONTENT` params with `DensityUtil.dpToPx(8)` as the left margin, as the second chip does today. The helper keeps the existing values for padding (3 on each side), `R.drawable.radius_pink`, `Color.WHITE` and text size 12. The text is still `QmTypeUtil.getTypeName` of the raw code, so chip content for the first two positions does not change.

The `tvTag` line needs care. Today it is set inside the first block, so it is tied to "the string split to at least one element". If I moved it into the loop, a limit of zero would also suppress the house type text. That text is not a chip and has nothing to do with how many chips fit. So I keep it guarded by `tags.length > 0` on its own, outside the loop. For every input the current code handles, `tvTag` gets the same value as before. The clearing of `tvTag` and the `removeAllViews()` call above stay where they are. A reused row therefore still starts empty whatever limit is set.

Walking through some inputs. With the default limit and tags "a,b,c", the current code adds chips for a and b and sets `tvTag`. The new code computes `min(3, 2) = 2` and adds the same two chips, the second with the 8dp margin, and sets `tvTag` the same way. With `setMaxTagCount(3)` and the same string, the loop runs three times. The chip for c also gets the 8dp margin, and `tvTag` is unchanged. With ",,," the split yields an empty array, so neither `tvTag` nor any chip is set, before or after. With `setMaxTagCount(0)` and "a,b", no chips are added but `tvTag` still shows the house type value.

The setter clamps negative values to zero with `Math.max(0, maxTagCount)`. The loop would not run for a negative minimum anyway. Clamping keeps the getter from reporting a meaningless negative limit. I don't put an upper bound on it. `layoutTag` is probably a horizontal `LinearLayout`, so a very large limit on a long tag string would simply run chips off the edge of the row. Choosing a limit that fits the layout is the calling screen's decision.

One behaviour I deliberately leave alone is empty tokens in the middle, as in "a,,b". Today the second chip is built from the empty string, and the loop does the same for index 1. Skipping blanks would change what current rows show, and that is not what this option is for. Trailing commas are still dropped by `split`, as before.

The comments need updating so they stay true. The header comment says "up to two tag chips", and the in-method comment says "a,b,c" maps a and b and ignores c. Both now depend on the limit, so I reword them to say two is the default. The remark that only the second chip gets a left margin becomes "every chip after the first", and it moves into the helper with the margin code. The comment about `tvTag` being set only when tags exist stays next to its guard.

A test should check these cases. The default adapter gives two chips for "a,b,c", the first with no explicit layout params and the second with an 8dp left margin. After `setMaxTagCount(3)` the same string gives three chips. A limit of zero gives no chips but still sets `tvTag`. A negative argument reads back as zero from the getter. Rebinding a row whose earlier data had more tags leaves only the new chips in `layoutTag`.

@@ -1,7 +1,8 @@
 /*
  * Binds rental listing rows with these elements: a rounded image, the title, the residential area
- * name, the monthly rent, the agent with enterprise, play and panorama icons, and up to two tag
- * chips. Each chip's text is the type name QmTypeUtil gives for a code in a comma-separated tag
+ * name, the monthly rent, the agent with enterprise, play and panorama icons, and tag chips, two
+ * by default and up to a limit a screen can set. Each chip's text is the type name QmTypeUtil
+ * gives for a code in a comma-separated tag
  * string. Every bind resets the chips, the tag text and the verification badge first, so a reused
  * row shows nothing from earlier data. Tapping a row routes to the rental detail page with the
  * house id.
@@ -28,6 +29,24 @@
 import com.torrolix.qm_base.utils.QmTypeUtil;
 
 public class RentalHouseAdapter extends BaseRvAdapter<HouseSent> {
+
+    // Two chips per row unless a screen asks for another limit.
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
+     * Sets how many tag chips a row shows at most. Negative values count as zero. The limit
+     * applies to rows bound after the call.
+     */
+    public RentalHouseAdapter setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        return this;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
 
     @Override
     protected void onBindItem(BaseViewHolder viewHolder, ViewDataBinding bindingHolder, HouseSent data) {
@@ -61,31 +80,16 @@
         }
 
         if (!StringUtil.isEmpty(data.getTagsType())) {
+            String[] tags = data.getTagsType().split(",");
             // A tag string made only of commas splits to an empty array and adds no chip, while
-            // "a,b,c" maps a and b and ignores c.
-            if (data.getTagsType().split(",").length > 0) {
-                TextView textView = new TextView(context);
-                textView.setPadding(3, 3, 3, 3);
-                textView.setBackgroundResource(R.drawable.radius_pink);
-                textView.setText(QmTypeUtil.getTypeName(data.getTagsType().split(",")[0]));
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(12);
+            // codes past maxTagCount are ignored, so "a,b,c" maps a and b by default and ignores c.
+            if (tags.length > 0) {
                 // tvTag is only set when tags exist; it is cleared above for rows without tags.
                 binding.tvTag.setText(data.getHouseTypeValue());
-                binding.layoutTag.addView(textView);
             }
-            if (data.getTagsType().split(",").length > 1) {
-                TextView textView = new TextView(context);
-                textView.setPadding(3, 3, 3, 3);
-                textView.setBackgroundResource(R.drawable.radius_pink);
-                textView.setTextColor(Color.WHITE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the second chip gets a left margin, which spaces it from the first.
-                layoutParams.leftMargin = DensityUtil.dpToPx(8);
-                textView.setLayoutParams(layoutParams);
-                textView.setTextSize(12);
-                textView.setText(QmTypeUtil.getTypeName(data.getTagsType().split(",")[1]));
-                binding.layoutTag.addView(textView);
+            int chipCount = Math.min(tags.length, maxTagCount);
+            for (int i = 0; i < chipCount; i++) {
+                binding.layoutTag.addView(createTagChip(tags[i], i > 0));
             }
         }
 
@@ -97,6 +101,22 @@
         });
     }
 
+    private TextView createTagChip(String typeCode, boolean spaced) {
+        TextView textView = new TextView(context);
+        textView.setPadding(3, 3, 3, 3);
+        textView.setBackgroundResource(R.drawable.radius_pink);
+        textView.setTextColor(Color.WHITE);
+        if (spaced) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every chip after the first gets a left margin, which spaces it from the one before.
+            layoutParams.leftMargin = DensityUtil.dpToPx(8);
+            textView.setLayoutParams(layoutParams);
+        }
+        textView.setTextSize(12);
+        textView.setText(QmTypeUtil.getTypeName(typeCode));
+        return textView;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.rv_home_rental_house;
